ExtendedModifier has a one-call shorthand for opacity, but none for the other common visual tweaks. Scaling or rotating content means writing a graphicsLayer block by hand, and an even scale has to repeat its value for each axis. Please let callers chain `scale`, with one factor or one per axis, and `rotate`, in degrees, directly from ExtendedModifier. Existing operations must behave as before.

In the graphics section of the companion, `alpha` takes one Float and forwards it to the delegate's own `alpha`. Right after it, `graphicsLayer(block)` accepts an arbitrary `GraphicsLayerScope` lambda. Nothing sits between the two for scale or rotation, so a caller who wants a pressed card at 95 percent has to open a layer block and assign `scaleX` and `scaleY` separately. If only one of them is changed later, the content is distorted and the compiler has nothing to complain about.

I want three small functions beside `alpha`: `scale` with one factor, `scale` with a factor per axis, and `rotate` in degrees. They can all be built on the block form of `graphicsLayer`, which the delegate already supports, so the delegate needs no new member. I keep them in the companion as plain functions instead of declaring them in the interface. A new interface member could collide with a same-named function in some other implementer, and I would have to check each one first. The cost is that they are available only through the companion, which fits how callers work: a settings row already starts its chain with `ExtendedModifier.padding(`.

The dispatch needs some care. Inside an extension on `ExtendedModifier`, the receiver itself also has a `graphicsLayer` member extension, so an unqualified call could dispatch to the modifier being chained and not to the delegate. I therefore use the same `with(delegate)` scope and labeled receiver as `alpha`. In the two-axis `scale`, the parameters shadow the scope's properties of the same name, so the assignments have to be written as `this.scaleX = scaleX` and `this.scaleY = scaleY`. The one-factor overload just passes its value twice to the two-axis one, so the axes cannot drift apart.

Today an even enlargement is `graphicsLayer { scaleX = 1.2f; scaleY = 1.2f }`. With the new function, `scale(1.2f)` goes through `scale(1.2f, 1.2f)` and sets both properties to 1.2f. Likewise, `rotate(90f)` sets `rotationZ` to 90f, a clockwise quarter turn. `scale(-1f, 1f)` mirrors the content horizontally, which is useful enough to document. I do not skip the layer for a factor of 1f or an angle of 0f: an animated value passing through the neutral point would otherwise change the shape of the chain. A layer affects drawing only, so the measured size stays the same, and the comment should say so because callers may expect siblings to move.

The interface comment says that the companion forwards every operation, which is no longer precise once some are composed from a layer block, so it needs a matching sentence. A test should run the block that reaches the layer and check that `scale(1.2f)` sets both axes, that `scale(2f, 0.5f)` does not swap them, and that `rotate(90f)` touches only `rotationZ`. It should also chain one of them after `alpha` to confirm that the earlier modifier is kept.

@@ -26,7 +26,8 @@
  * Extended Modifier Interface
  *
  * Combines SizeModifier, PaddingModifier, GraphicsModifier, ClickableModifier, and OnPositionedModifier.
- * Its companion instance forwards every operation to a [TextModifierImpl].
+ * Its companion instance forwards every operation of these interfaces to a [TextModifierImpl], and
+ * adds scale and rotate shorthands that are built on the delegate's graphicsLayer.
  */
 interface ExtendedModifier :
     SizeModifier<ExtendedModifier>,
@@ -85,6 +86,34 @@
         // Graphics
         override fun ExtendedModifier.alpha(alpha: Float): ExtendedModifier =
             with(delegate) { this@alpha.alpha(alpha) }
+
+        /**
+         * Scales the drawn content by the same factor on both axes; 1f keeps its original size.
+         */
+        fun ExtendedModifier.scale(scale: Float): ExtendedModifier =
+            this@scale.scale(scale, scale)
+
+        /**
+         * Scales the drawn content separately on each axis. A negative factor mirrors the content
+         * along that axis. Only drawing is affected, so the measured size stays the same.
+         */
+        fun ExtendedModifier.scale(scaleX: Float, scaleY: Float): ExtendedModifier =
+            with(delegate) {
+                this@scale.graphicsLayer {
+                    // The parameters shadow the layer properties, so these need the explicit this.
+                    this.scaleX = scaleX
+                    this.scaleY = scaleY
+                }
+            }
+
+        /**
+         * Rotates the drawn content clockwise by the given degrees. As with scale, the measured
+         * size stays the same.
+         */
+        fun ExtendedModifier.rotate(degrees: Float): ExtendedModifier =
+            with(delegate) {
+                this@rotate.graphicsLayer { rotationZ = degrees }
+            }
 
         override fun ExtendedModifier.graphicsLayer(block: GraphicsLayerScope.() -> Unit): ExtendedModifier =
             with(delegate) { this@graphicsLayer.graphicsLayer(block) }
